Hiding or showing the divider and "see" views on the look-person list only takes effect for rows bound after the call. Rows already on screen keep their old state until they scroll away or the whole list is refreshed, so a screen cannot switch these views while the list is showing. The change should apply to every visible row right away. It should touch only those two views, not rebuild the title, contact line and city tag. Setting the same value twice should do nothing. A value that is not a View visibility constant should be refused rather than pushed to the rows.

Today the adapter keeps one field, mVisible, which defaults to View.VISIBLE. onBindViewHolder reads it and passes it to setVisibility on interactLineView and interactSee. setLookViewVisible only assigns the field. The comment in onBindViewHolder already admits the gap: rows on screen keep the old visibility until they are bound again. The adapter never tells RecyclerView that anything changed, so nothing triggers that rebind.

The two current callers of setLookViewVisible set the value to View.GONE right after constructing the adapter, before any row exists, so they never see the problem. Any screen that wants to flip these views later, for example after data loads or when a mode changes, would find that nothing happens on screen. This is a plain gap in what setLookViewVisible promises by its name.

The obvious fix is a notify call in setLookViewVisible. A caller could also call notifyDataSetChanged itself, but that leaves the burden on every screen and rebinds everything. Even inside the adapter, a plain notifyItemRangeChanged would run the full bind for every row. That bind clears the contact buffer, removes and recreates the city TextView, and replaces the click listener. It is wasted work for what is really a two-view toggle, and the layout may flicker as the tag views are rebuilt.

So I will use RecyclerView's payload mechanism. A private static final marker object, PAYLOAD_LOOK_VISIBLE, goes with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOK_VISIBLE). I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than my marker, it falls back to the normal full bind. Otherwise it only reapplies mVisible to the two views. RecyclerView delivers an empty payload list whenever a full bind is needed, such as a row that was not yet bound or changes merged with a payload-less notify. So the fallback keeps every existing path exactly as it is.

To avoid duplicating the two setVisibility lines, I move them into a private helper, applyLookViewVisible(holder). The full bind and the payload bind both call it. The full bind still hides interactNew, interactPropertyView and interactTime first, then runs setLookPerson, then applies the visibility. The order inside a full bind is unchanged. The comment in onBindViewHolder that describes the stale rows becomes false, so I replace it with one that says rows are refreshed through the payload.

Two small rules come with the immediate refresh. First, if the new value equals mVisible, setLookViewVisible returns without notifying, so repeated calls do not queue pointless binds. Second, a value other than View.VISIBLE, View.INVISIBLE or View.GONE now throws IllegalArgumentException. Before, such a value sat in the field until some row bound. Now it would be pushed straight to every visible row, so refusing it at the setter gives the error where the mistake is made. The javadoc already says the value must be one of those three constants, so callers passing valid values are unaffected. The two existing callers pass View.GONE.

I also guard the notify with getItemCount() > 0. notifyItemRangeChanged with a zero count is harmless, but skipping it keeps the intent clear. Calling notify before the adapter is attached to a RecyclerView is fine because no observers are registered yet. So the existing pattern of constructing the adapter and immediately calling setLookViewVisible(View.GONE) keeps working. On the first real bind the rows come out with GONE, exactly as today.

Take a list of three rows, all on screen, with mVisible still VISIBLE, and call setLookViewVisible(View.GONE). Under the present lines mVisible becomes GONE, but all three rows keep showing the divider and the see view until each is rebound. Under the new lines the setter notifies a range change for positions 0 to 2 with the marker. Each bound row goes through the payload branch and both views become GONE at once. The title, contact text such as "A·B", the city tag and the click listener stay untouched. Calling setLookViewVisible(View.GONE) a second time does nothing under both versions, but now it also posts no notify.

Now pass 5 to the setter. Today 5 is stored and later handed to setVisibility on both views during binding. With the change the call throws IllegalArgumentException naming the value, and mVisible stays at its previous value.

The click listener deserves a word. setLookPerson installs a lambda that captures the bind position, and the comment says the listener receives the index the row had when it was last bound. With the payload branch a row can be bound without setLookPerson running, so "last bound" is no longer precise. The listener still carries the position from the last full bind. I will reword that comment to say the index comes from the last time setLookPerson ran for the holder. The behaviour of the click itself does not change here. Whether to switch it to the adapter position is a separate matter.

Other edge cases. RecyclerView may coalesce several payloads for one row if setLookViewVisible is called more than once before a layout pass. The loop accepts any number of marker payloads and applies the current mVisible once, which is the right final state. If a merged list holds some other payload, the full bind runs, and it also applies the current mVisible. Rows scrolled off screen are not bound and simply pick up the new value on their next full bind, as before.

A test should pin down the following. After attaching the adapter with a few items and calling setLookViewVisible(View.GONE), interactLineView and interactSee on already-bound holders report GONE without a fresh full bind. The city tag child count and the contact text are unchanged by that call. A second call with the same value triggers no item change notification, which an AdapterDataObserver can record. An out-of-range value throws and leaves the previous state in place. Constructing the adapter and calling the setter before attachment should still produce rows with the chosen visibility on first bind.

@@ -37,9 +37,14 @@
     private StringBuffer strBuffer;
     /**
      * A View visibility constant applied to the divider and see views of every row; it defaults to
-     * VISIBLE.
+     * VISIBLE. setLookViewVisible pushes a change to rows that are already bound.
      */
     private int mVisible = View.VISIBLE;
+    /**
+     * Payload sent with notifyItemRangeChanged when only mVisible changed, so bound rows update the
+     * divider and see views without rebinding title, contact and city.
+     */
+    private static final Object PAYLOAD_LOOK_VISIBLE = new Object();
 
     public LookPersonListAdapter(Context mContext, List<LookPersonBean> list) {
         this.mContext = mContext;
@@ -60,10 +65,26 @@
         holder.getItemView(R.id.interactPropertyView).setVisibility(View.GONE);
         holder.getItemView(R.id.interactTime).setVisibility(View.GONE);
         setLookPerson(holder, position);
-        // Read on every bind, so rows already on screen keep the old visibility until they are
-        // bound again.
-        holder.getItemView(R.id.interactLineView).setVisibility(mVisible);
-        holder.getItemView(R.id.interactSee).setVisibility(mVisible);
+        // Read on every full bind; rows already on screen are refreshed through the payload bind
+        // when setLookViewVisible changes the value.
+        applyLookViewVisible(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOOK_VISIBLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the visibility changed since the last bind: leave the row's text, tags and click
+        // listener as they are.
+        applyLookViewVisible(holder);
     }
 
     @Override
@@ -106,8 +127,8 @@
             companyAddInfo.addView(createTextView(lookPersonBean.getCity()));
         }
 
-        // The lambda captures position, so the listener receives the index the row had when it was
-        // last bound.
+        // The lambda captures position, so the listener receives the index the row had the last
+        // time setLookPerson ran for this holder.
         holder.getView().setOnClickListener(v -> {
             if (mlister != null) {
                 mlister.ItemOnclick(v, position);
@@ -117,10 +138,30 @@
 
     /**
      * The value is passed straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
-     * View.GONE.
+     * View.GONE; any other value is rejected. Rows already bound are updated at once through a
+     * payload, so only their divider and see views change; setting the current value again does
+     * nothing.
      */
     public void setLookViewVisible(int visiable) {
+        if (visiable != View.VISIBLE && visiable != View.INVISIBLE && visiable != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visiable);
+        }
+        if (mVisible == visiable) {
+            return;
+        }
         mVisible = visiable;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOOK_VISIBLE);
+        }
+    }
+
+    /**
+     * Applies mVisible to the divider and see views of one row; used by both the full bind and the
+     * payload bind.
+     */
+    private void applyLookViewVisible(RecycleViewHolder holder) {
+        holder.getItemView(R.id.interactLineView).setVisibility(mVisible);
+        holder.getItemView(R.id.interactSee).setVisibility(mVisible);
     }
 
     /**
